The game can only ask for one plain buzz at a time. Any haptic rhythm, such as a double tap on a win or a short-long-short pulse on an error, has to be timed on the engine side with frame-based delays. Those drift and stack up when calls overlap. The game should be able to hand over a whole sequence of vibration and pause lengths in one call and have it played accurately. A new sequence should replace what is still pending of an earlier one, and the game needs a way to stop a sequence partway, for example when the player leaves a scene.

Right now the bridge offers exactly one haptic entry point. `vibrate(milliseconds)` reads `UnityPlayerActivity.sPlayerActivity`, returns silently if it is null, and otherwise posts a single `VibrateUtil.vibrate(unityActivity, milliseconds)` to the UI thread. The game probably calls these static methods through the usual engine-to-Java static call mechanism. So a rhythm means several calls, each separated by an engine-side wait. That wait is measured in frames, and then the call still has to hop to the UI thread. The gaps between buzzes therefore depend on frame rate and scheduling. Two rhythms fired close together also interleave, because nothing on this side knows the calls belong together.

What I want is a call that takes the whole rhythm as one array. The array alternates lengths in milliseconds, starting with a vibration: even positions are buzzes and odd positions are pauses. I also want a second call that drops whatever part of a rhythm has not played yet. Both can sit right after `vibrate`. `vibrate` itself stays untouched, since the device tests already use it with plain durations such as 30 and 70.

Timing should live on the Android main thread with a `Handler` bound to `Looper.getMainLooper()`. All steps of one pattern are scheduled with `postAtTime` against a single start taken from `SystemClock.uptimeMillis()`. Each vibration's time is `start + offset`, where `offset` adds up every earlier length, buzzes and pauses alike. Because every step hangs off one base time, the loop's own execution time cannot push later steps back.

Take the input {40, 80, 40}. Index 0 schedules a 40 ms buzz at offset 0, and the offset becomes 40. Index 1 is a pause, so the offset becomes 120. Index 2 schedules a 40 ms buzz at offset 120. The result is a buzz from 0 to 40, silence until 120, and a buzz from 120 to 160. Today the game would need two `vibrate(40)` calls with a wait of about 120 ms between them, counted in frames.

Negative lengths count as zero through `Math.max(0, …)`, and zero-length buzzes are not posted at all. So {0, 50, 30} gives a single 30 ms buzz at 50 ms, and {-10, 20} schedules nothing. A trailing pause costs nothing. A null or empty array returns early, exactly like a missing activity.

I keep the handler in one static field, `sVibrateHandler`, and create it on first use. I deliberately avoid a static initializer. The byte-transform and stored-ID tests load this class, probably on a plain JVM where the Android `Looper` stubs would throw during class initialisation. A lazy field keeps class loading as harmless as it is today. The handler is created and filled inside `runOnUiThread`, so creation happens on a single thread. The field is `volatile` because the cancel call reads it from whatever thread the engine uses.

A new pattern first calls `removeCallbacksAndMessages(null)` on that handler, then schedules its own steps. This is safe because the handler exists only for pattern steps and holds nothing else. It gives the "latest pattern wins" behaviour the task asks for. It does not cut short a buzz that `VibrateUtil` has already started. That is fine: buzzes are short, and stopping the hardware mid-buzz would need something `VibrateUtil` does not obviously offer.

For cancelling I do not go through the activity at all. `cancelVibratePattern` copies the field into a local and, if the handler exists, removes its callbacks. `Handler.removeCallbacksAndMessages` is safe to call from any thread because the message queue synchronises internally. So the game can stop a pattern even after `sPlayerActivity` has gone null, which is probably exactly the teardown moment when it wants to. That matters more than it looks. Each pending runnable holds the activity captured as `unityActivity`, so cancelling also releases those references early.

One race remains. If cancel runs while the scheduling runnable for a pattern is still waiting in the UI queue, the cancel finds nothing to remove, and the pattern is scheduled afterwards. The window is a single UI-thread hop, and the game can call cancel again on the next frame. I note it in the method's comment rather than adding locking for it.

I considered building this on top of repeated `vibrate` calls, each posted with `postDelayed` from a background thread. That would reuse existing code but scatter the timing across threads, and it offers no single handle to cancel. I also considered adding a pattern overload to `VibrateUtil`. That class belongs elsewhere in the program, though, and this bridge is where engine-facing behaviour is shaped, so the scheduling belongs here. The input array is cloned before scheduling, so a caller that reuses its buffer for the next pattern cannot alter steps already queued.

The file header promises a description of what each entry point does and which thread it runs on, so it has to name patterned vibration and say that pattern steps are scheduled on the UI thread. The vibrate comment stays true as written. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Build` import.

A device test should play {40, 80, 40} and check that two vibrations are requested about 120 ms apart. It should start a second pattern mid-way and check that the first pattern's later steps never fire, and call cancel with the activity cleared and check that pending steps are dropped. Null, empty and all-zero arrays should return without posting anything. On the JVM side, the existing tests for `EUDD`, `EUD`, `getUserId` and `getToken` must still pass, which confirms that loading the class does not touch `Looper`.

@@ -1,14 +1,18 @@
 /*
  * Gives the game engine side static entry points into the Android app: feedback email, rating,
- * vibration, splash show and hide, a byte transform, and stored user ID and token. Every method
- * that needs the activity reads the static UnityPlayerActivity.sPlayerActivity and returns
- * silently when it is null. Vibration and hiding the splash are posted to the UI thread, while
- * showing the splash runs on the caller's thread.
+ * single and patterned vibration, splash show and hide, a byte transform, and stored user ID and
+ * token. Every method that needs the activity reads the static UnityPlayerActivity.sPlayerActivity
+ * and returns silently when it is null. Vibration, the scheduling of vibration pattern steps and
+ * hiding the splash are posted to the UI thread, while showing the splash runs on the caller's
+ * thread.
  */
 package com.rallano.paradise.unityInterface;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rallano.paradise.MyApplication;
 import com.rallano.paradise.R;
@@ -20,6 +24,10 @@
 import com.yz.common.util.SharedPreferencesHelper;
 
 class UnityBridge {
+
+    // Main-thread handler that holds the pending steps of vibratePattern. It is created on first
+    // use on the UI thread, so merely loading this class never touches the Looper.
+    private static volatile Handler sVibrateHandler;
 
     public static void sendFeedback(){
         Activity unityActivity = UnityPlayerActivity.sPlayerActivity;
@@ -59,6 +67,62 @@
                 VibrateUtil.vibrate(unityActivity, milliseconds);
             }
         });
+    }
+
+    /**
+     * Plays a rhythm of vibrations. The array alternates vibration and pause lengths in
+     * milliseconds, starting with a vibration, so {40, 80, 40} buzzes for 40 ms, waits 80 ms and
+     * buzzes for 40 ms again. Negative lengths count as zero. A new pattern replaces the steps of
+     * an earlier one that have not started yet. Like vibrate, this returns before any vibration.
+     */
+    public static void vibratePattern(final int[] pattern){
+        final Activity unityActivity = UnityPlayerActivity.sPlayerActivity;
+        if(unityActivity == null || pattern == null || pattern.length == 0){
+            return;
+        }
+
+        // Copied so that a caller reusing its array cannot change a pattern already scheduled.
+        final int[] steps = pattern.clone();
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sVibrateHandler == null){
+                    sVibrateHandler = new Handler(Looper.getMainLooper());
+                }
+                Handler handler = sVibrateHandler;
+                handler.removeCallbacksAndMessages(null);
+
+                // Every step is timed from one start so the loop itself cannot delay later steps.
+                long start = SystemClock.uptimeMillis();
+                long offset = 0;
+                for(int i = 0; i < steps.length; i++){
+                    int length = Math.max(0, steps[i]);
+                    // Even positions are vibrations, odd positions are pauses.
+                    if(i % 2 == 0 && length > 0){
+                        final int duration = length;
+                        handler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                VibrateUtil.vibrate(unityActivity, duration);
+                            }
+                        }, start + offset);
+                    }
+                    offset += length;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the steps of a vibratePattern that have not started yet; a vibration already under
+     * way is not cut short. Works even when the activity is null. A pattern whose scheduling is
+     * still waiting for the UI thread is not caught and plays afterwards.
+     */
+    public static void cancelVibratePattern(){
+        Handler handler = sVibrateHandler;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void hideSplash(){
